When TeamPermissionMapper.create is called with no write transaction open, the fourteen permission items are built before the method opens the transaction that holds the parent. If a later item, the parent or the callback then fails, only the parent is rolled back, and items already saved can stay in the database with nothing pointing to them. Creating a team permission should be all or nothing: items, parent and callback writes are kept together or not at all. Calls made inside an existing transaction, null JSON and the returned object should behave as they do now.

The need comes from the order of work in create. It reads the local ID, calls TeamPermissionItemMapper.create for each of the fourteen permissions, and only then looks at realm.isInTransaction. When the caller already has a transaction open, that order is harmless, because everything lands in the caller's transaction. When it does not, the item calls run with no transaction open at this level, and the executeTransaction further down covers only the parent, its links and the callback.

With the create flag true, those items are meant to be managed Realm objects, and Realm creates managed objects only inside a write transaction. So the item mapper probably opens a transaction of its own on each call when it finds none, as this method does for the parent. I infer that from this method's own pattern, and it is worth checking in the item mapper. If it holds, one create call outside a transaction can commit up to fifteen times, and every commit but the last leaves items that no parent refers to yet.

That is more than untidy. executeTransaction cancels its transaction when the block throws, but it can only cancel what was written inside it. An exception from the callback, or from creating the parent, rolls back the parent and leaves the earlier items where they are. An exception in the seventh item call leaves the first six behind and never reaches the parent at all. Nothing in this method cleans up such leftovers.

Take JSON whose localId key is 5, a call with no transaction open, create true, and a callback that throws. Under the present lines, the fourteen item calls finish first, then a transaction opens, the parent gets localID 5 and its links, the callback throws, and the parent disappears. The items, if the item mapper commits them itself, remain. Under the new lines the transaction is open before the first item is built, so the same exception cancels the items, the parent and anything the callback wrote.

Now take the same JSON with a callback that returns normally, called while the caller has a transaction open. At present isInTransaction is true, the model is created, localID becomes 5, the fourteen links are set, the callback runs and the model is returned. The new lines do the same things in the same order, because the check for a missing transaction is simply false and execution carries on. Committing or cancelling remains the caller's decision, as it should.

The way I want to do this is to settle the transaction question first. Right after the null check, if realm.isInTransaction is false, the method opens a transaction with executeTransaction and calls itself inside it with the same realm, json, create flag and callback. The inner call finds a transaction open, so it goes straight to the work and cannot recurse again. Everything after that point can then assume that a transaction exists.

The obvious alternative is to keep both branches and move the fourteen item calls into each of them. That would fix the atomicity, but it would double a block of long, nearly identical lines on top of the model assignments that are already written twice. The two branches differ only in who owns the transaction, so a second copy gives a reader nothing except a place to forget a field. Letting the method call itself fixes the ordering and removes that copy together.

Another option is a private helper that does the building, with create reduced to choosing a transaction. It would work equally well, but it adds a name and another parameter list for something the method can already express. I could also open the transaction by hand with beginTransaction and commitTransaction, but then I would have to write the cancel path myself. The present code already relies on executeTransaction for exactly that, and I see no reason to leave it.

One detail needs care: the method and its Boolean parameter are both called create. I qualify the inner call with TeamPermissionMapper, so that a reader never has to work out whether the flag or the function is meant, least of all from inside an anonymous Realm.Transaction object. Inside the block I pass realm rather than transactionRealm. Both are the same instance during executeTransaction, and the present code uses realm there too, so the callback keeps receiving what it receives today.

Null JSON must stay cheap. The null check logs its message and returns before any transaction work, and I keep it ahead of the new check, so a null argument still opens no transaction and is logged once. A localId that is missing or cannot be read still leaves the model's default in place, because the nullable read and the guarded assignment do not change. A missing permission sub-object is still handed to the item mapper exactly as optJsonObject returns it.

With the create flag false, the parent is a plain unmanaged TeamPermission. Today this path still opens a transaction for it when none is open, and I leave that alone. What moves is that the item calls with create false now run inside that transaction too. They already have to cope with that, since a caller who is in a transaction puts them in the same position. The callback may write to the database even when the model is unmanaged, so wrapping this case remains useful.

On success, a caller that starts outside a transaction gets the same kind of object, already committed, on the same Realm instance. One caller I know of, in the event handling code, creates a permission with only the realm and the parsed JSON when it has no existing object to update. Its call compiles unchanged and still receives a nullable TeamPermission. The difference it could notice is that Realm listeners probably see one commit where they might have seen several, which also means no observer catches items without their parent.

Several comments stop being true and have to follow. The file header says that create uses a transaction for the parent and that both methods repeat their body; after this, only update does. The description of create says null can also come from the transaction branch leaving result unset. With a non-null json the inner call always returns a model or throws, so null json becomes the only cause. The remark that the items are built before the branch goes, since there is no branch left after them.

A test should pin the failure case first: with an empty in-memory Realm and no transaction open, call create with a callback that throws, expect the exception to come through, and expect zero parents and zero permission items afterwards. A second test should make the same call with a harmless callback and check localID 5, the links and that the callback ran once. A third should call it inside an open transaction, cancel that transaction and find nothing stored, which proves that the method still joins the caller's transaction instead of committing by itself.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON object into a TeamPermission Realm object, or updates an existing one in place.
  * create reads the optional local ID and builds fourteen permission items through
- * TeamPermissionItemMapper, one per TeamPermissionJsonKeys entry. It then sets them on the parent
- * inside a write transaction, using the caller's transaction if there is one and opening its own
- * otherwise. update walks the parent's existing child items and hands each its JSON sub-object
- * through updateValue. Both methods repeat the same body in their in-transaction and
- * out-of-transaction branches, so a new permission field must be added in both places.
+ * TeamPermissionItemMapper, one per TeamPermissionJsonKeys entry, and sets them on the parent. All
+ * of that happens in a single write transaction: the caller's if there is one, otherwise its own.
+ * update walks the parent's existing child items and hands each its JSON sub-object through
+ * updateValue. update repeats the same body in its in-transaction and out-of-transaction branches,
+ * so a new permission field must be added in both of them.
  */
 package unnamed
 
@@ -26,8 +26,9 @@
     /**
      * The create flag picks between a Realm-managed object and an unmanaged one, and the same flag
      * is passed to every child item mapper call. The callback runs after all fields are set but
-     * before the transaction commits, so any writes it makes commit together with the new object.
-     * Returns null only when json is null or when the transaction branch leaves result unset.
+     * before the transaction commits, so any writes it makes commit together with the new object
+     * and its items. If anything throws, a transaction opened here is cancelled and none of them
+     * is kept. Returns null only when json is null.
      */
     fun create(realm: Realm, json: JSONObject?, create: Boolean = true, callback: ((Realm, TeamPermission) -> Unit)? = null): TeamPermission? {
         // A null JSON is logged and rejected before any item is built, so no child objects are
@@ -37,14 +38,28 @@
             return null
         }
 
+        // Realm only allows createObject and changes to managed objects inside a write
+        // transaction, and it rejects a nested beginTransaction. With no transaction open, this
+        // method runs again inside its own, so everything below commits or rolls back as a whole.
+        if (!realm.isInTransaction) {
+            var result: TeamPermission? = null
+            // executeTransaction runs the block synchronously and cancels the transaction if it
+            // throws, so result is filled in by the time the call returns.
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(transactionRealm: Realm) {
+                    result = TeamPermissionMapper.create(realm, json, create, callback)
+                }
+            })
+            return result
+        }
+
         // optInteger returns a nullable value, and a missing or unreadable local ID leaves the
         // model's default in place instead of failing. For example, JSON carrying the localId key
         // as 5 sets localID to 5, while JSON without that key keeps whatever TeamPermission starts
         // with.
         val localID = json.optInteger(TeamPermissionJsonKeys.localId())
-        // All fourteen items are built before the branch on isInTransaction, so both branches
-        // reuse the same values. In the non-transaction path these calls therefore run before this
-        // method opens its own transaction.
+        // A transaction is always open from here on, so the fourteen items are built in the same
+        // one as the parent they belong to.
         val channelPublicCreate = TeamPermissionItemMapper.create(realm, json.optJsonObject(TeamPermissionJsonKeys.channelPublicCreate()), create)
         val robotEditAndDelete = TeamPermissionItemMapper.create(realm, json.optJsonObject(TeamPermissionJsonKeys.robotEditAndDelete()), create)
         val channelDelete = TeamPermissionItemMapper.create(realm, json.optJsonObject(TeamPermissionJsonKeys.channelDelete()), create)
@@ -60,81 +75,35 @@
         val generalChannelSendMessage = TeamPermissionItemMapper.create(realm, json.optJsonObject(TeamPermissionJsonKeys.generalChannelSendMessage()), create)
         val generalChannelMentionAll = TeamPermissionItemMapper.create(realm, json.optJsonObject(TeamPermissionJsonKeys.generalChannelMentionAll()), create)
 
-        // Realm only allows createObject and changes to managed objects inside a write
-        // transaction. Joining the caller's open transaction avoids nesting, and Realm rejects a
-        // nested beginTransaction.
-        if (realm.isInTransaction) {
-            // With create false the object is a plain unmanaged instance, so its fields change
-            // only in memory and nothing is written to the database.
-            val model = if (create) realm.createObject(TeamPermission::class.java) else TeamPermission()
-
-            // Assigned only when the JSON value was non-null, matching how the value was read.
-            localID?.let { model.localID = it }
-            model.channelPublicCreate = channelPublicCreate
-            model.robotEditAndDelete = robotEditAndDelete
-            model.channelDelete = channelDelete
-            model.channelPublicInviteKick = channelPublicInviteKick
-            model.channelPrivateCreate = channelPrivateCreate
-            model.channelPrivateInviteKick = channelPrivateInviteKick
-            model.messageEdit = messageEdit
-            model.teamInvite = teamInvite
-            model.channelInfosEdit = channelInfosEdit
-            model.channelArchive = channelArchive
-            model.robotCreate = robotCreate
-            model.messageDelete = messageDelete
-            model.generalChannelSendMessage = generalChannelSendMessage
-            model.generalChannelMentionAll = generalChannelMentionAll
-
-            // The callback receives the same Realm and the fully populated model, so it can link
-            // or adjust the object within the caller's transaction.
-            if (callback != null) {
-                callback(realm, model)
-            }
-
-            // A managed model returned here is tied to the caller's Realm instance and its thread.
-            return model
-        } else {
-            // Not in a transaction: assemble the object inside one, reusing the items built above
-            var result: TeamPermission? = null
-            // executeTransaction runs the block synchronously, commits when the block returns and
-            // cancels the transaction if it throws. Because of that, result is filled in by the
-            // time the call returns.
-            realm.executeTransaction(object : Realm.Transaction {
-                override fun execute(transactionRealm: Realm) {
-                    // Inside executeTransaction, Realm passes the same instance as
-                    // transactionRealm, so calling createObject on realm here writes in the
-                    // transaction that was just opened.
-                    val model = if (create) realm.createObject(TeamPermission::class.java) else TeamPermission()
-
-                    localID?.let { model.localID = it }
-                    model.channelPublicCreate = channelPublicCreate
-                    model.robotEditAndDelete = robotEditAndDelete
-                    model.channelDelete = channelDelete
-                    model.channelPublicInviteKick = channelPublicInviteKick
-                    model.channelPrivateCreate = channelPrivateCreate
-                    model.channelPrivateInviteKick = channelPrivateInviteKick
-                    model.messageEdit = messageEdit
-                    model.teamInvite = teamInvite
-                    model.channelInfosEdit = channelInfosEdit
-                    model.channelArchive = channelArchive
-                    model.robotCreate = robotCreate
-                    model.messageDelete = messageDelete
-                    model.generalChannelSendMessage = generalChannelSendMessage
-                    model.generalChannelMentionAll = generalChannelMentionAll
-
-                    if (callback != null) {
-                        callback(realm, model)
-                    }
-
-                    // Assigned last, after the callback, so an exception from the callback leaves
-                    // result null and the write is rolled back.
-                    result = model
-                }
-            })
-            // Reaching this line means the transaction committed. A managed object returned here
-            // is already persisted.
-            return result
-        }
+        // With create false the object is a plain unmanaged instance, so its fields change only in
+        // memory and nothing is written to the database.
+        val model = if (create) realm.createObject(TeamPermission::class.java) else TeamPermission()
+
+        // Assigned only when the JSON value was non-null, matching how the value was read.
+        localID?.let { model.localID = it }
+        model.channelPublicCreate = channelPublicCreate
+        model.robotEditAndDelete = robotEditAndDelete
+        model.channelDelete = channelDelete
+        model.channelPublicInviteKick = channelPublicInviteKick
+        model.channelPrivateCreate = channelPrivateCreate
+        model.channelPrivateInviteKick = channelPrivateInviteKick
+        model.messageEdit = messageEdit
+        model.teamInvite = teamInvite
+        model.channelInfosEdit = channelInfosEdit
+        model.channelArchive = channelArchive
+        model.robotCreate = robotCreate
+        model.messageDelete = messageDelete
+        model.generalChannelSendMessage = generalChannelSendMessage
+        model.generalChannelMentionAll = generalChannelMentionAll
+
+        // The callback receives the same Realm and the fully populated model, so it can link or
+        // adjust the object within the open transaction.
+        if (callback != null) {
+            callback(realm, model)
+        }
+
+        // A managed model returned here is tied to the caller's Realm instance and its thread.
+        return model
     }
 
     /**
